The product search panel sends a request on every keystroke, so typing one word fires a string of searches whose answers are thrown away, and half-composed input from a Chinese keyboard gets searched as if it were a product name. Typed text should be searched only once the user pauses briefly, with a longer but still sub-second wait while the keyboard is composing. The paste tip, emptying the field and the keyboard's search key should respond at once, as today. Closing the panel should drop a waiting search, and scrolling during the wait must not mix results.

The trigger sits in afterTextChanged. Whenever the field still holds text after a change, it calls searchProducts with RefreshType.DEFAULT and sets currentPage to 1, with no wait. In searchProducts a DEFAULT call disposes the previous searchDisposable and then starts a fetch through iRequest.fetchPageContent. The user therefore sees only the last answer, but every intermediate text has already cost a request.

Take someone typing "tea" with 100 milliseconds between letters on a keyboard that commits each letter directly. Under the present lines, "t", "te" and "tea" each start a page 1 request, and the first two are disposed if they are still running when the next letter arrives. That makes three requests for one useful result. With a pause of 300 milliseconds after the last change, the first two never start, and one request for "tea" goes out 300 milliseconds after the final letter.

Composition makes it worse. A pinyin keyboard places raw letters in the field while the user is choosing characters, and every one of those letters passes through afterTextChanged like ordinary text. The panel then searches for spelling fragments that nobody means as a product name. Choosing a candidate often takes longer than 300 milliseconds, so a single short pause would still let some fragments through.

I could hold the search back entirely while a composing span exists, but that goes wrong on keyboards that compose every word, Latin ones included. If such a keyboard finishes composition without altering the characters, no further text change necessarily arrives, and the search would never run. A longer pause is safer: 800 milliseconds while composing, 300 otherwise. BaseInputConnection.getComposingSpanStart answers the question directly on the Editable, returning a negative value when nothing is being composed.

For the timer I prefer a Handler on the main looper to an Rx debounce. The file already uses RxJava, but a timer or debounce there fires on a computation thread by default, and reading searchInput has to happen on the main thread. Bringing it back would need a main-thread scheduler that these lines do not use. A Handler with one reusable Runnable stays on the right thread and is easy to cancel.

The old request needs a decision of its own. Today the next keystroke disposes it immediately, because the new search starts immediately. If I only postponed the search, a reply for the earlier text could land during the pause and fill the list for text that is no longer in the field. So scheduling a typed search also disposes the current request, which keeps the promise in the comment on searchDisposable. That comment needs new wording, since a text change is now what cancels, ahead of the search itself.

Cancelling now has two halves: removing the waiting Runnable and disposing the running request. The empty branch of the watcher, the scheduling step and a DEFAULT search all need both, so one small method covers the three. Closing the panel needs only the first half, so that half stands alone as well. I leave a request already running at close untouched, because dropping it would be a separate change in behaviour.

Putting the cancellation inside the DEFAULT path of searchProducts also takes care of the keyboard's search key. That key probably reaches the same method with DEFAULT, so pressing it during the pause removes the waiting search and sends one request straight away. Without that, the key would send its request and the timer would send the same one again a moment later. The encoding and the address, including the page parameter, are built as before.

Load-more is the subtle case. onLoadMoreRequested increments currentPage and calls searchProducts with UP, which probably reads the live text of the field. Suppose the list shows "tea" with currentPage at 2, and the user appends an "m". During the pause, reaching the end of the list would ask for page 3 of "team" and could append it beneath results for "tea". Today the page has already gone back to 1 by then, so the pause would turn a narrow race into a wider one.

I therefore want a flag that is true while a typed search is waiting, and load-more returns early when it is set, before the increment. In the example nothing is fetched for page 3, and page 1 of "team" follows when the pause ends. I deliberately avoid telling the adapter that loading has completed at that point, because that could make it ask again at once while its last row is still on screen. The row should simply keep its loading look until the new first page replaces the list; that the adapter resets its loading state at that moment is how the library probably behaves, and it is worth checking on a device.

Emptying the field must stay immediate. Its branch already disposes the request, clears the keyword and empties the adapter, and it now has to remove the waiting Runnable too. Otherwise someone who types a letter and deletes it would leave a timer running over an empty field. That might do no harm in the end, but the waiting flag would stay true for the rest of the pause for no reason.

Lifetime matters once work is postponed. In finsh I cancel the waiting search before the base close runs, so a panel closed within the pause sends nothing afterwards. The activity can also go away without the panel being closed first, so the Runnable checks ActivityUtil.isAvailable on the input's context before searching. It clears the flag in either case. SearchFloatView, which creates this view model, calls only resetSearch and bootomFinsh on it, and neither needs a new argument.

The tip should not wait. It is shown in the same branch as the search, but it depends only on there being text, so its setValue call stays directly in the watcher. What the user will notice is that results begin to load slightly later after the last letter, and that the previous results or status remain on screen during the pause. I keep both durations as private constants, since nothing in the panel's use calls for adjusting them from outside.

A test with a controlled main looper should pin down the timing first: three quick changes give one request, for the final text and page 1, and none before 300 milliseconds. With a composing span on the text, nothing goes out at 300 and one request goes out at 800. Further cases should cover emptying the field, closing the panel and a direct DEFAULT search during the pause, giving zero, zero and exactly one request. The last case should call the load-more listener during the pause and check that no request starts and that the following search asks for page 1.

@@ -9,6 +9,8 @@
 package com.obtavel.android.editor.vm;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -77,10 +80,37 @@
      */
     private int currentPage = 1;
     /**
-     * Latest request, disposed when a new DEFAULT search starts or the input is emptied, so a
+     * Latest request, disposed when the input text changes or a new DEFAULT search starts, so a
      * stale reply cannot fill the list.
      */
     private Disposable searchDisposable;
+    /**
+     * Pause after the last edit, in milliseconds, before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Longer pause used while the keyboard is still composing, for example while pinyin letters
+     * wait for a candidate to be chosen.
+     */
+    private static final long COMPOSING_PAUSE_MS = 800;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit until its search starts or is called off; load-more holds back meanwhile.
+     */
+    private boolean typedSearchPending;
+    /**
+     * Runs on the main thread once the typing pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            typedSearchPending = false;
+            // The activity may have gone away during the pause.
+            if (ActivityUtil.isAvailable(binding.searchInput.getContext())) {
+                searchProducts(RefreshType.DEFAULT, currentPage = 1);
+            }
+        }
+    };
     private View rootView;
     private boolean initialized;
 
@@ -127,16 +157,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text starts a page-1 search, which cancels the previous
-                // one. Emptying the field cancels the pending request, clears the list, shows the
-                // result area again and hides the tip.
+                // Every edit that leaves text cancels the previous search and schedules a page-1
+                // search for when typing pauses; the tip shows at once. Emptying the field cancels
+                // the waiting search and the running request, clears the list, shows the result
+                // area again and hides the tip.
                 if (s.toString().length() > 0) {
-                    searchProducts(RefreshType.DEFAULT, currentPage = 1);
+                    scheduleTypedSearch(s);
                     tipVisibility.setValue(View.VISIBLE);
                 } else {
-                    if (searchDisposable != null) {
-                        searchDisposable.dispose();
-                    }
+                    cancelCurrentSearch();
                     keyword.setValue("");
                     adapter.setNewData(null);
                     resultVisibility.setValue(View.VISIBLE);
@@ -172,9 +201,10 @@
             e.printStackTrace();
         }
         String url = SearchUtils.getProductSearchUrl(keyword) + "&page=" + page;
-        // Only DEFAULT searches cancel the previous request; load-more (UP) leaves it running.
-        if (type == RefreshType.DEFAULT && searchDisposable != null) {
-            searchDisposable.dispose();
+        // Only DEFAULT searches cancel the previous request and any typed search still waiting;
+        // load-more (UP) leaves them alone.
+        if (type == RefreshType.DEFAULT) {
+            cancelCurrentSearch();
         }
         searchDisposable = observe(iRequest.fetchPageContent(url)).map(new Function<String, List<RelatedProductInfo>>() {
             @Override
@@ -241,8 +271,41 @@
         highlightTip.setValue(ss);
     }
 
+    /**
+     * Cancels the search for the previous text and searches the new text after a pause. Each
+     * further edit starts the pause again.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        cancelCurrentSearch();
+        // Some keyboards end a composition without another text change, so composing text waits
+        // longer instead of being skipped.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        typedSearchPending = true;
+        typingHandler.postDelayed(typedSearch, composing ? COMPOSING_PAUSE_MS : TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Calls off a typed search that is still waiting; a running request is not touched.
+     */
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
+    }
+
+    /**
+     * Calls off the waiting typed search and disposes the running request.
+     */
+    private void cancelCurrentSearch() {
+        cancelTypedSearch();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
     @Override
     public void finsh(int direction) {
+        // A closed panel must not start the search that was waiting for a typing pause.
+        cancelTypedSearch();
         super.finsh(direction);
         // After the base close runs, the editor's status bar is reset to #f3f4f5 and the keyboard
         // is hidden.
@@ -285,6 +348,11 @@
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a typed search waits, the list still belongs to the previous text. The
+                // coming first page replaces it, so no further page is requested now.
+                if (typedSearchPending) {
+                    return;
+                }
                 searchProducts(RefreshType.UP, ++currentPage);
             }
         }, binding.searchList);
